ChipRow always opens scrolled to its start, even when the chip that is already selected lies beyond the edge of the screen. The user then sees a row with no choice marked and has to swipe to find out what is set. A chip that is cut off at the edge also stays cut off after it is tapped.

Please make the row bring its selected chip fully into view, both when it first appears and when the selection moves to another chip. A row whose selected chip is already fully visible should not move, right-to-left layouts should work too, and existing calls should compile unchanged.

ChipRow lays out its options in a plain Row with horizontalScroll, and the scroll state it passes is a fresh rememberScrollState() that nothing else holds. That state starts at 0, and only the user's finger ever moves it. The row does know which chip is selected, because it calls isSelected(key) for each FilterChip, but that answer only affects the chip's appearance. As a result, a selected chip past the edge is marked correctly in a place the user cannot see.

The comment in the function says the row scrolls instead of wrapping so that long option lists stay on one line. I want to keep that choice, so wrapping the chips is not the answer. Moving the selected option to the front would also make it visible, but it would reorder the chips after each tap. The better remedy is to hold the scroll state in a variable and move it when the selected chip is not fully visible.

To do that I need the chip's position inside the scrolled content. Reading an x coordinate from the layout is tempting, but x is counted from the left, whereas the scroll value of a horizontal scroll is counted from the start edge, which is the right edge in a right-to-left layout. Instead I record each chip's width with onSizeChanged and add up the widths and gaps of the chips before the selected one. That sum is a distance from the start edge, so it can be compared with the scroll value in either direction. The gap has to be the same one the Row uses, so both take it from a single local value of 8.dp, converted to pixels with LocalDensity for the sum.

As an example, take a density of 1, a row 360 pixels wide and seven chips of 100 pixels each. If the chip at index 5 is selected, it spans 540 to 640. Today the row opens at 0 and shows 0 to 360, so that chip is out of sight. With the new behaviour its end lies beyond 360, so the row scrolls to 640 minus 360, which is 280, and the chip sits flush with the far edge. If the chip at index 2 is selected instead, it spans 216 to 316, which already fits, and the row stays at 0 as it does now.

The same rule covers taps. The chip at index 3 spans 324 to 424, so at scroll 0 only its first 36 pixels show. Tapping it today selects it and leaves it cut off, provided the caller updates its selection. Afterwards the row moves to 64 and the whole chip shows. If the chip is cut off on the start side instead, the row scrolls back to the chip's start. I use animateScrollTo so that the user can follow the movement.

The scrolling belongs in a LaunchedEffect keyed on the selected index, its start and its width. On the first composition no width is recorded yet, so the effect returns early, and it runs again once the chips have been measured. It also returns early when nothing is selected, because indexOfFirst then gives -1 and there is no width under that key. The user's own swiping changes none of the keys, so the row never pulls back against a swipe. A chip wider than the row cannot fit entirely, and in that case I prefer to show its start, where the label begins.

The signature stays as it is, including onClick as the last parameter, so calls with a trailing lambda keep compiling. If a caller marks several options as selected, the row follows the first of them. ChipRow is probably used for single choices, but it is worth checking whether any other caller lets several be selected at once. The function's doc comment should state this rule.

A Compose UI test should put the row in a narrow container with a late key selected and assert that this chip is fully displayed. It should also check that a row with an early key selected does not scroll, that tapping a partly hidden chip reveals all of it, and that the first case also holds in a right-to-left layout. A row with no selected key should stay at its start.

@@ -21,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cynoro.tasks.data.LifeRpg
 
@@ -78,20 +82,49 @@
     }
 }
 
-/** A horizontally scrolling row of FilterChips, one per (key, label) option. */
+/**
+ * A horizontally scrolling row of FilterChips, one per (key, label) option. The first selected chip
+ * is scrolled fully into view when the row appears and when the selection moves to another chip.
+ */
 @Composable
 internal fun <T> ChipRow(options: List<Pair<T, String>>, isSelected: (T) -> Boolean, onClick: (T) -> Unit) {
+    val scrollState = rememberScrollState()
+    val gap = 8.dp
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    // Measured chip widths in pixels, by option index. Their sum is a distance from the row's start
+    // edge, as the scroll value is, so it also holds in right-to-left layouts.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = options.indexOfFirst { (key, _) -> isSelected(key) }
+    val selectedStart = (0 until selectedIndex).sumOf { (widths[it] ?: 0) + gapPx }
+    val selectedWidth = widths[selectedIndex]
+    LaunchedEffect(selectedIndex, selectedStart, selectedWidth) {
+        // Null while nothing is selected or the chips are not measured yet.
+        if (selectedWidth == null) return@LaunchedEffect
+        val selectedEnd = selectedStart + selectedWidth
+        val viewport = scrollState.viewportSize
+        if (selectedStart < scrollState.value) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > scrollState.value + viewport) {
+            // A chip wider than the row cannot fit, so its start is shown rather than its end.
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewport))
+        }
+    }
     // Scrolls sideways instead of wrapping, so long option lists stay on one line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // The key goes to both callbacks and the label is only displayed; T is generic, so
         // nullable Int keys work as well as strings.
-        options.forEach { (key, label) ->
-            FilterChip(selected = isSelected(key), onClick = { onClick(key) }, label = { Text(label) })
+        options.forEachIndexed { index, (key, label) ->
+            FilterChip(
+                selected = isSelected(key),
+                onClick = { onClick(key) },
+                label = { Text(label) },
+                modifier = Modifier.onSizeChanged { widths[index] = it.width },
+            )
         }
     }
 }
